An ellipse outline always begins at its top point, and the shape data only lets you choose which way round it runs. Anything that follows the outline from its beginning, such as a trim that draws a ring progressively, therefore has to start at twelve o'clock. Let code choose at runtime which of the four extremes (top, right, bottom or left) the outline begins at, counted in clockwise quarter turns and wrapping for any whole number. A new choice should show on the next redraw. Size, centre and direction must stay as they are, and shapes that never use the option must keep today's outline.

The ellipse is built around the origin, and whichever order the quarters are visited in, the pen first goes to (0, -halfHeight). The `reversed` flag changes only the winding. The header says trim modifiers are applied to the path once it is built, so the first point of the outline is what a trim measures from. A progress ring that should grow from the right or the bottom has no way to say so on the ellipse itself.

A trim may well carry an offset of its own, though that still has to be checked in the trim class. Even if it does, that would be a property of the trim, and a trim can probably cover several shapes at once. The starting point belongs to this outline, so I want the choice to live here. I am limiting it to the four extremes, because the outline is already made of four quarter curves that meet there; an arbitrary angle would mean splitting a curve, which is a lot more geometry for a need the present code does not suggest.

The direct route would be to parameterise both curve sequences by starting extreme, but that multiplies two hand-written orders by four. Turning the finished outline is much smaller. A quarter turn about the origin moves the top point to the right extreme and keeps the direction of travel, so the normal and the reversed order both work untouched. The catch is that an odd number of turns also exchanges width and height. If I swap the half-extents before the curves are built, the turn puts them back, and the ellipse covers the same area as before.

Take a size of 100 by 50 at position (200, 100). Today the half-extents are 50 and 25, the pen starts at (0, -25), and after the offset the outline begins at (200, 75). With one quarter turn the extents become 25 and 50, so the curves start at (0, -50). Rotating by 90 degrees, which is clockwise with y pointing down, takes that to (50, 0), and the offset makes it (250, 100), the right extreme. The first control point in normal order, about (13.81, -50), lands at (50, 13.81), so the path heads down towards the bottom exactly as a clockwise outline should.

Two turns need no swap: (0, -25) goes to (0, 25), and the outline begins at (200, 125). For the input I prefer wrapping to throwing, since a count of turns is naturally cyclic. Masking with 3 does this for negative numbers too, so -1 becomes 3 and starts at the left extreme, (150, 100). A circle gets the same treatment; swapping equal extents is harmless.

The turn has to happen before `path.offset`, while the ellipse is still centred on (0,0). Done afterwards, it would swing the whole shape around the layer's origin. I keep one `Matrix` as a field and set its rotation on each rebuild, because an animated size can force a rebuild often and there is no reason to allocate each time. With the default of zero turns neither the swap nor the transform runs, so existing shapes go through the same arithmetic as now.

The built path is cached behind `pathValid`, so storing a new starting point alone would leave the old outline in place. `onValueChanged` already clears that flag and invalidates the drawable, which is just what a new choice needs, so the setter calls it. When the wrapped value equals the current one I return early, which avoids a pointless redraw if a caller sets it every frame.

A test should pin the first point for turns 0 to 3 on a non-circular size, in both directions, and check that the bounds match the unturned outline within a small tolerance. It should also confirm that -1 behaves like 3 and 5 like 1, and that changing the setting after a path has been fetched yields a rebuilt one. A non-square size matters there, because a circle would hide a missing swap.

@@ -2,10 +2,12 @@
  * Produces an animated ellipse outline for a vector animation layer. Size and position come from
  * keyframe animations registered on the layer. The built Path is cached until either animation, or
  * a registered trim path, reports a change through onValueChanged. Trim modifiers collected in
- * setContents are applied to the path after it is built.
+ * setContents are applied to the path after it is built. The outline starts at the top point unless
+ * setStartQuarter picks another extreme.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -29,6 +31,16 @@
      * can return it without rebuilding.
      */
     public boolean pathValid;
+    /**
+     * Clockwise quarter turns from the top point to the point where the outline starts: 0 is top,
+     * 1 is right, 2 is bottom and 3 is left.
+     */
+    public int startQuarter;
+    /**
+     * Reused by getPath to turn the outline to its starting point, so a rebuild allocates nothing
+     * for it.
+     */
+    public final Matrix startTurn = new Matrix();
 
     /**
      * Registers both animations with the layer so the layer advances their progress. It also
@@ -62,6 +74,20 @@
     }
 
     /**
+     * Chooses the extreme at which the outline starts, as clockwise quarter turns from the top.
+     * Any whole number is accepted and wraps, so -1 means the same as 3. The size, centre and
+     * direction of the ellipse do not change.
+     */
+    public final void setStartQuarter(int quarterTurns) {
+        int wrapped = quarterTurns & 3;
+        if (wrapped == startQuarter) {
+            return;
+        }
+        startQuarter = wrapped;
+        onValueChanged();
+    }
+
+    /**
      * Only contents that come before this shape are examined. This object also listens to each
      * collected trim path, so trim changes invalidate the cached path as well.
      */
@@ -118,11 +144,18 @@
         // half-extents of 50 and 25, and control offsets of about 27.61 and 13.81.
         float halfWidth = size.x / 2.0f;
         float halfHeight = size.y / 2.0f;
+        // An odd number of quarter turns exchanges the axes. Swapping the extents first means the
+        // turn below restores the requested width and height.
+        if ((startQuarter & 1) != 0) {
+            float unswappedWidth = halfWidth;
+            halfWidth = halfHeight;
+            halfHeight = unswappedWidth;
+        }
         // Bezier control-point factor for approximating a quarter ellipse.
         float controlX = halfWidth * 0.55228f;
         float controlY = halfHeight * 0.55228f;
         path.reset();
-        // Both branches start at the top point (0, -halfHeight). The normal order visits the
+        // Before any turn, both branches start at the top point (0, -halfHeight). The normal order visits the
         // right, bottom and left extremes. The reversed order visits left, bottom and right, which
         // changes the winding direction the trims follow.
         if (shapeData.reversed) {
@@ -150,6 +183,12 @@
             path.cubicTo(x5, halfHeight, x, y, x, 0.0f);
             path.cubicTo(x, y5, x5, y4, 0.0f, y4);
         }
+        // The turn must come before the offset, while the ellipse is still centred on (0,0). It
+        // moves the starting point and keeps the winding direction.
+        if (startQuarter != 0) {
+            startTurn.setRotate(startQuarter * 90.0f);
+            path.transform(startTurn);
+        }
         // The curves are built around (0,0), so the position value becomes the ellipse centre.
         PointF position = (PointF) positionAnimation.getValue();
         path.offset(position.x, position.y);
